Uploads fire the progress listener on every chunk that passes through the request body. For a large file that means thousands of callbacks for the same percentage, and each one probably ends up updating the UI. That is wasted work on the upload thread. The listener should hear about progress only when it really moves: about once per whole percent when the size is known, and at a steady pace when it is not. The final byte count must still always reach the listener, so that a completed upload never looks stuck just short of the end.

Right now `writeTo` wraps the real sink in a `CountingSink` and puts an Okio buffer in front of it. Each time that buffer hands data down, `CountingSink.write` adds `byteCount` to `mCurrentLength`, logs, and calls `mProgressListener.onProgress(contentLength, mCurrentLength)` whenever a listener is set. Only after that does it forward the bytes with `super.write`. How often the listener fires depends only on how the buffer splits the data, not on whether the numbers mean anything new to a caller. Both upload paths in the program, the part upload and the part factory, build this body with an anonymous `FileProgressListener`, so every chunk turns into a callback there.

The cost grows with file size. Take a 100 MB body (104,857,600 bytes) arriving in chunks of roughly 8 KiB. Under the present lines that is around 12,800 calls to `onProgress`. Reaching 1 percent alone takes about 128 chunks (1,048,576 / 8,192), so about 127 of every 128 calls repeat the same whole percentage. Under the new lines the listener fires once for the first chunk (percent 0), then once each time the percentage steps to the next value. That is at most 101 calls for the whole upload, with the last one carrying the full 104,857,600.

I want to change when the listener is told, not what it is told. The arguments stay `contentLength` and `mCurrentLength`, in the same order and with the same types. The implementation of `FileProgressListener` lives elsewhere, and I do not want to change the type of its second parameter from here. The callback also still happens before `super.write`, exactly as now. The `Log.e` call stays per write, because that output is not what the task is about.

For a known length the rule is: report when the whole percentage computed from `mCurrentLength` is greater than the last reported one, or when `mCurrentLength` has reached `contentLength`. I compute the percentage as `(long) length * 100L / contentLength`. `mCurrentLength` is an `int`, and multiplying it by 100 in `int` arithmetic would overflow somewhere past 21 MB. That is exactly the file size where throttling matters, so the cast is not optional. I keep the last reported percentage in a field that starts at -1, so the very first chunk always produces a report, just as the first write produces one today.

A length of -1 means the wrapped body does not know its size, and 0 or less can also come from the constructor's catch path. Percentages are meaningless in both cases. I fall back to a time rule instead: report only if at least `MIN_REPORT_INTERVAL_MS` has passed since the last report. I measure this with `SystemClock.elapsedRealtime()`, which is in the Android framework the file already uses through `Log`. It does not jump when the wall clock changes, unlike `System.currentTimeMillis()`. The last report time starts at 0, so the first chunk is reported immediately here as well. 200 ms is frequent enough to look smooth and still cuts the callback rate by a large factor.

Throttling brings one risk: the final count can be swallowed. With an unknown length, the last chunk may arrive within the interval of the previous report. With a known length, the wrapped body might write fewer bytes than it declared. So after `bufferedSink.flush()` in `writeTo`, I ask the counting sink to report whatever is still unreported. A field holding the last reported byte count makes this a no-op when the final chunk was already reported. The same field also stops a second report of an unchanged count in `shouldReport`. An empty body gives no writes and leaves that count at 0 next to a current length of 0, so it still produces no callback, as today.

I considered the alternatives the code suggests. Throttling inside the listener would need the same logic in each caller's anonymous class, and the callers cannot tell a final chunk from any other. Enlarging the buffer in front of the counter would cut the number of writes but also change how data reaches the real sink, and it still would not tie reports to visible progress. Making the interval a constructor parameter would add an API surface nobody asked for. The counting sink is the one place that knows both the running total and the declared length, so the decision belongs there.

The rest of the file's documentation has to follow. The header comment at the top promises that the listener gets the running byte total on each write. That stops being true, so I rewrite that sentence to describe the percent step, the time step and the final report. The comment on the flush in `writeTo` still holds, and I add one for the final report next to it. The new constant gets a short comment saying it only applies when the length is unknown.

Callers will notice fewer `onProgress` calls and nothing else. The first report, the values passed and the guarantee that the last count arrives all stay the same. If a body is retried, `writeTo` builds a fresh `CountingSink` each time, so the throttling state resets along with the counter, as the counter does today.

A test should wrap a body of known length, say 1,000,000 bytes, and write it through a sink. It should check that the listener sees strictly increasing percentages and at most 101 calls, that the first call comes with the first chunk, and that the last call carries 1,000,000. A second case should wrap a body whose `contentLength()` is -1 and whose chunks arrive faster than the interval. It should check that the listener fires for the first chunk and once more after the flush, with the full byte count. A third case should pass a null listener and check that writing still completes without error.

@@ -1,11 +1,13 @@
 /*
  * Wraps another OkHttp request body and reports upload progress while it is written. Content type
  * and length come straight from the wrapped body. writeTo sends the bytes through an inner
- * counting sink, which gives the listener the running byte total on each write before passing the
- * bytes on.
+ * counting sink, which keeps a running byte total and hands it to the listener before passing the
+ * bytes on, but only when the whole percentage has moved (or, when the length is unknown, at most
+ * once per interval), plus once at the end if the final total was not reported yet.
  */
 package com.fenrolix.cloud.module_base.util.upload;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -24,6 +26,10 @@
  *
  */
 public class FileProgressRequestBody extends RequestBody {
+
+    // When the total length is unknown, progress is reported at most once per this many
+    // milliseconds instead of once per percent.
+    private static final long MIN_REPORT_INTERVAL_MS = 200;
 
     private RequestBody mRequestBody;
 
@@ -55,11 +61,17 @@
         // Pushes out what is still buffered; without it the last bytes would be neither counted
         // nor written to the request sink.
         bufferedSink.flush();
+        // Progress is throttled, so the last chunk may not have been reported; make sure the
+        // listener always ends with the final byte total.
+        countingSink.reportRemaining();
     }
 
     private final class CountingSink extends ForwardingSink {
         private long contentLength;//总大小
         private int mCurrentLength;//当前大小
+        private int mReportedLength;//上次回调的大小
+        private int mLastReportedPercent = -1;//上次回调的百分比
+        private long mLastReportTime;//上次回调的时间
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -78,12 +90,44 @@
         public void write(Buffer source, long byteCount) throws IOException {
             mCurrentLength += byteCount;
             Log.e("FileProgress====", contentLength+" : "+mCurrentLength);
-            if (mProgressListener != null) {
-                        mProgressListener.onProgress(contentLength, mCurrentLength);
+            if (mProgressListener != null && shouldReport()) {
+                report();
             }
 
             super.write(source, byteCount);
         }
 
+        void reportRemaining() {
+            if (mProgressListener != null && mCurrentLength != mReportedLength) {
+                report();
+            }
+        }
+
+        private boolean shouldReport() {
+            if (mCurrentLength == mReportedLength) {
+                return false;
+            }
+            if (contentLength > 0) {
+                if (mCurrentLength >= contentLength) {
+                    return true;
+                }
+                return percentOf(mCurrentLength) > mLastReportedPercent;
+            }
+            return SystemClock.elapsedRealtime() - mLastReportTime >= MIN_REPORT_INTERVAL_MS;
+        }
+
+        private void report() {
+            mReportedLength = mCurrentLength;
+            mLastReportTime = SystemClock.elapsedRealtime();
+            if (contentLength > 0) {
+                mLastReportedPercent = percentOf(mCurrentLength);
+            }
+            mProgressListener.onProgress(contentLength, mCurrentLength);
+        }
+
+        private int percentOf(int length) {
+            return (int) ((long) length * 100L / contentLength);
+        }
+
     }
 }
